The head-list adapter can only draw its rows as one rounded block. Screens that need several separate blocks, such as two or three groups of settings in one list, cannot have them. Each group should get its own head shape on its first row, bottom shape on its last row and single-body shape when it has one row. There should be a small gap between groups. Subclasses also need to know which group a row belongs to and where it sits in that group. Adapters that never ask for groups must look and behave exactly as they do now.

Today getView inflates listview_head_item for every call, hands the five views to setupViewItem, and then picks the button background from three checks against getCount(). One row gets btn_l_body1, position 0 gets btn_l_head, position getCount() - 1 gets btn_l_bottom, and every row in between keeps whatever background the layout gives it. The whole list is treated as a single block because "first" and "last" are defined only against the list as a whole.

That is the gap. A subclass that wants two blocks has no way to say that a block ends after row 2 and a new one begins at row 3. It could try setting backgrounds itself in setupViewItem. But the base class overwrites the background afterwards on position 0 and on the last position, and the comment above the call says as much. A subclass would also have to duplicate the drawable choice and keep it in step with the base. Since the base already owns the shape rule, it should own the grouping too.

I want the subclass to state only where groups begin, and let the base derive everything else. A single overridable hook, startsNewGroup(int position), returning false by default, is the smallest way to do it. Position 0 always opens a group whatever the hook says, so the default describes exactly one group over the whole list. I considered asking subclasses for a list of group sizes instead. That would force every subclass to keep a second count in sync with getCount(), and a mismatch between the two would give nonsense shapes. A per-position predicate cannot disagree with the row count.

From that hook I derive two questions. isFirstInGroup(position) is position == 0 or startsNewGroup(position). isLastInGroup(position) is position == getCount() - 1 or startsNewGroup(position + 1). The short-circuit means the hook is never asked about position getCount(). The background rule then becomes: first and last together give btn_l_body1, first alone gives btn_l_head, last alone gives btn_l_bottom, and anything else keeps the layout's background. That mirrors the present three branches, only scoped to a group instead of the list.

Now I check the one-group case against the present lines. With getCount() of 1, position 0 is first because it is 0 and last because it equals getCount() - 1, so it gets btn_l_body1 as today. With 3 rows, position 0 is first but not last, since 0 is not 2 and startsNewGroup(1) is false, so it gets the head. Position 2 is not first, since startsNewGroup(2) is false, but it is last, so it gets the bottom. Position 1 is neither and keeps the layout background, which is exactly what the existing comment promises. An adapter that overrides only getCount and setupViewItem, as the existing profile subclass does, therefore renders identically.

Here is an example with grouping. Take 5 rows and a subclass whose startsNewGroup returns true only for position 3. Under the present lines, position 0 is head, position 4 is bottom, and 1, 2, 3 keep the layout background, so the list reads as one block. Under the new rule, position 0 is head, 1 is plain, and 2 is bottom because startsNewGroup(3) is true. Position 3 opens the second group with a head, and 4 closes it with a bottom. If instead the hook is true for positions 2 and 3 in a 4-row list, position 2 is both first and last, so it gets btn_l_body1 as a one-row group in the middle of the list.

Shapes alone do not separate blocks visually, because a bottom directly above a head still touches. So every row that opens a group after position 0 gets extra top padding on its root view. The padding is the current top padding plus a gap converted from dp with the display density. Because getView inflates a fresh view on every call and never reuses convertView, adding to the padding cannot accumulate across rebinds. That is worth stating in a comment, since introducing view recycling later would break it. I expose the gap through a protected getGroupGapDp() returning a default constant. Screens with tighter or looser spacing can then override it without touching getView. Position 0 never gets the gap, so a single-group list gets no new padding anywhere.

Subclasses also need to know where a row sits so they can, for example, label the first row of each group differently. I add getGroupIndex(position), which counts the positions from 1 to position for which the hook is true. I also add getPositionInGroup(position), which walks back to the nearest group start and returns the distance. Both start their search at 1 or stop at 0, so a hook that happens to return true for 0 changes nothing, which matches isFirstInGroup. Both are linear in the position. For the short settings lists this adapter serves, that is fine, and it avoids caching state that would go stale after notifyDataSetChanged.

Several comments become false and must be rewritten. The class header says the rows read as one grouped block. The comment above the setupViewItem call says a subclass background is replaced on the single, first and last rows, when it is now replaced on every row that opens or closes a group. The comment describing the background rule speaks only of position 0 and the last position. The getCount javadoc mentions the background rule, and the setupViewItem javadoc should point subclasses at the new helpers.

Some things stay as they are: getItem and getItemId keep returning null and 0, ViewItem keeps its constructor and getters, and getCount and setupViewItem keep their signatures. notifyDataSetChanged stays as it is. The group helpers read getCount() and the hook live on every call, so a data change that moves group boundaries is picked up on the next layout without extra bookkeeping.

A subclass hook can be inconsistent, for instance returning true for every position. The rule still holds: every row is then both first and last and gets btn_l_body1, with a gap above all but the first. A hook that returns true beyond getCount() is never consulted, so it is harmless. Calling the helpers with a position outside 0 to getCount() - 1 is a caller error and is not guarded, in line with setupViewItem's documented range.

A test should pin down the one-group equivalence for counts 1, 2 and 3: body1 for one row, then head and bottom, then head, untouched, bottom. It should cover the 5-row split at position 3 and the single-row group in the middle. It should also check that getGroupIndex and getPositionInGroup give 0,0,0,1,1 and 0,1,2,0,1 for that 5-row split. Finally, it should check that only group-opening rows after position 0 gain top padding.

@@ -1,9 +1,10 @@
 /*
  * Abstract list adapter that builds each row from listview_head_item and hands its button, two
  * icons and two text views to the subclass through setupViewItem. Subclasses give the row count
- * and fill each row; the base then picks the button background by position, so the rows read as
- * one grouped block. getItem and getItemId return fixed values, so rows are known by position
- * alone.
+ * and fill each row; the base then picks the button background by the row's place in its group,
+ * so each group reads as one rounded block. By default all rows form a single group; a subclass
+ * overrides startsNewGroup to split them, and every group after the first is set apart by a gap.
+ * getItem and getItemId return fixed values, so rows are known by position alone.
  */
 package net.quatenex.szxy.android.adapter;
 
@@ -20,6 +21,8 @@
 
 public abstract class BaseHeadListAdapter extends BaseAdapter {
     protected final Activity context;
+
+    private static final int DEFAULT_GROUP_GAP_DP = 12;
 
     public BaseHeadListAdapter(Activity context) {
         this.context = context;
@@ -45,29 +48,86 @@
         ImageView rightIcon = (ImageView)view.findViewById(R.id.rightIcon);
 
         // The subclass fills the row before the background is chosen, so a button background it
-        // sets is replaced on the single, first and last rows.
+        // sets is replaced on every row that opens or closes a group.
         setupViewItem(position, new ViewItem(btn, leftIcon, t1, t2, rightIcon));
 
-        // One row gets the single-body shape; otherwise position 0 gets the head and the last
-        // position the bottom. With 3 rows, position 1 matches none and keeps the layout's own
-        // background.
-        if (getCount() == 1) {
+        // A row that both opens and closes its group gets the single-body shape; otherwise the
+        // group's first row gets the head and its last row the bottom. Rows inside a group keep
+        // the layout's own background. With one group of 3 rows, position 1 matches none.
+        boolean first = isFirstInGroup(position);
+        boolean last = isLastInGroup(position);
+        if (first && last) {
             btn.setBackgroundResource(R.drawable.btn_l_body1);
-        } else if (position == 0) {
+        } else if (first) {
             btn.setBackgroundResource(R.drawable.btn_l_head);
-        } else if (position == getCount() - 1) {
+        } else if (last) {
             btn.setBackgroundResource(R.drawable.btn_l_bottom);
+        }
+
+        // Every group after the first is pushed down so the blocks read apart. The view is
+        // inflated fresh on each call, so the extra padding never piles up.
+        if (position > 0 && first) {
+            int gap = Math.round(getGroupGapDp() * context.getResources().getDisplayMetrics().density);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + gap,
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
 
         return view;
     }
 
     /**
-     * Redeclared abstract so each subclass must give the row count that the background rule above
-     * also uses.
+     * Redeclared abstract so each subclass must give the row count that the group and background
+     * rules above also use.
      */
     @Override
     public abstract int getCount();
+
+    /**
+     * Override to split the rows into several grouped blocks. Return true when a new group begins
+     * at position; position 0 always begins one. The default keeps every row in a single group.
+     */
+    protected boolean startsNewGroup(int position) {
+        return false;
+    }
+
+    /**
+     * Gap in dp placed above every group but the first.
+     */
+    protected int getGroupGapDp() {
+        return DEFAULT_GROUP_GAP_DP;
+    }
+
+    public boolean isFirstInGroup(int position) {
+        return position == 0 || startsNewGroup(position);
+    }
+
+    public boolean isLastInGroup(int position) {
+        return position == getCount() - 1 || startsNewGroup(position + 1);
+    }
+
+    /**
+     * Index of the group holding position, counting from 0.
+     */
+    public int getGroupIndex(int position) {
+        int group = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsNewGroup(i)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Place of position inside its own group, counting from 0.
+     */
+    public int getPositionInGroup(int position) {
+        int start = position;
+        while (start > 0 && !startsNewGroup(start)) {
+            start--;
+        }
+        return position - start;
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -76,7 +136,7 @@
 
     /**
      * Called once per getView with freshly inflated views; position runs from 0 to getCount()
-     * minus one.
+     * minus one. Use getGroupIndex and getPositionInGroup to learn where the row sits.
      */
     public abstract void setupViewItem(int position, ViewItem viewItem);
 
